The loader reads the `kotlinx.coroutines.fast.service.loader` system property and then throws the parsed value away. Setting it changes nothing: the main dispatcher always comes from the single built-in factory. Anyone who turns the fast path off on purpose, for example to supply their own factory through the standard service mechanism, is silently ignored.

Make the property work. When it is explicitly `false`, discover the dispatcher factories through the platform's service loading mechanism. Otherwise keep today's built-in path. If the discovery path finds nothing, the "missing module" failure should say that discovery was used.

Today the static initializer reads `kotlinx.coroutines.fast.service.loader` inside a try that swallows `SecurityException`. Then, if the string is non-null, it calls `Boolean.parseBoolean(str)` as a bare statement. The result goes nowhere, so the property has no effect at all. The factory list is always `Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()})`, built inside a try that rethrows any failure as `ServiceConfigurationError` with the cause kept. The property's name says it chooses between a fast, hardwired lookup and the regular service loader. The second half of that choice simply does not exist.

I want the disabled state to mean discovery through `java.util.ServiceLoader`, using this class's own class loader. That is the standard library's counterpart to the hardwired list. It needs nothing beyond an import, and it lets an application register its own `AndroidDispatcherFactory` implementation in a services file. The default stays exactly as it is, so nobody who leaves the property alone sees any difference.

The flag needs a firm rule for parsing. `Boolean.parseBoolean` returns false for anything other than a case-insensitive "true". If I used it as is, a typo such as "yes", or stray whitespace, would quietly flip the loader into discovery mode. I would rather have only an explicit "false" switch the path, compared case-insensitively after trimming. A null value, because the property is unset or because reading it hit a `SecurityException`, keeps the fast path. Any other text keeps it too. So unset gives fast, " FALSE " gives discovery, and "TRUE" or "yes" give fast.

I move the list construction into a small private static method, `loadFactories(boolean)`. The fast branch returns the same one-element `Arrays.asList` the code builds now. The discovery branch walks `ServiceLoader.load(AndroidDispatcherFactory.class, loader)` and copies every provider into an `ArrayList`. The static block then calls `loadFactories(fastServiceLoader).iterator()` in the place of the old expression, still inside the existing try. I copy the providers eagerly for a reason. `ServiceLoader` instantiates providers lazily while it iterates, and a bad services entry raises `ServiceConfigurationError` during that iteration. Copying inside the try means such failures surface at the same point and through the same wrapping as any other failure in building the list. The later `Sequences.toList(new OnceSequence(...))` pass and the walk over extra factories stay untouched. They receive an iterator just as before.

The property name now appears twice: once where it is read and once in the failure text. I keep it in a private compile-time constant. Because it is declared before the static block, it can be referenced from the static block, just as the public `dispatcher` field declared above it can.

The failure path needs one change. When discovery finds no provider, `first` stays null and the initializer reaches the "Module with the Main dispatcher is missing…" raise. On the fast path that message remains exactly as it is. On the discovery path I append a sentence explaining that no factory was found through ServiceLoader because the property is false. Otherwise someone who set the flag long ago would be told to add a dependency they already have. The missing-Looper branch stays unchanged, and so does the selection of the first factory.

Here are two examples. With the property unset, `str` is null, so `fastServiceLoader` is true. The list holds one freshly constructed factory, `first` is that factory, and `dispatcher` wraps `Looper.getMainLooper()` in a `HandlerContext`, identical to today. With the property set to "false", today's code parses it, discards the result and produces the same dispatcher. Under the new rule the services files are consulted instead. If the app ships no entry for `AndroidDispatcherFactory`, the list is empty and the initializer raises the missing-module message with the discovery sentence appended. If an entry names a class without an accessible no-argument constructor, a `ServiceConfigurationError` comes out of the initializer.

The header comment describes how the factories are gathered, and the comment above the property read says the exception is swallowed and `str` stays null. Both need wording that reflects the new choice between the two paths. The public field `dispatcher` keeps its name and type. Callers that read it see the same value unless they set the property to false.

A test should pin down three things. First, with the property unset, or set to "true" or "yes", `dispatcher` is built from the built-in factory. Second, with "false" and a services file listing a factory, that factory is the one picked. Third, with "false" and no services file, initialization fails with the extended message. Because the result is fixed during class initialization, each case needs a fresh class loader or a separate JVM.

@@ -1,6 +1,8 @@
 /*
  * Static initializer that resolves the main coroutine dispatcher once, during class
- * initialization. It gathers the available AndroidDispatcherFactory instances. If at least one
+ * initialization. It gathers the available AndroidDispatcherFactory instances, either from the
+ * built-in fast path or, when kotlinx.coroutines.fast.service.loader is "false", through
+ * java.util.ServiceLoader. If at least one
  * exists, it wraps the main Looper's handler in a HandlerContext stored in dispatcher. Otherwise,
  * or when the main Looper is absent, it raises through CoroutineErrors.
  */
@@ -9,12 +11,17 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
 
     public static final HandlerContext dispatcher;
+
+    private static final String FAST_SERVICE_LOADER_PROPERTY = "kotlinx.coroutines.fast.service.loader";
 
 
     static {
@@ -23,19 +30,19 @@
         Object first = null;
         String str = null;
         // Reading system properties can throw SecurityException; the exception is swallowed and
-        // str stays null.
+        // str stays null, which keeps the fast path.
         try {
-            str = System.getProperty("kotlinx.coroutines.fast.service.loader");
+            str = System.getProperty(FAST_SERVICE_LOADER_PROPERTY);
         } catch (SecurityException unused) {
         }
-        if (str != null) {
-            Boolean.parseBoolean(str);
-        }
+        // Only an explicit "false" switches to ServiceLoader discovery; any other value keeps
+        // the built-in fast path.
+        boolean fastServiceLoader = str == null || !"false".equalsIgnoreCase(str.trim());
         Iterator it;
         try {
             // Any failure while building the factory list is rethrown as
             // ServiceConfigurationError, keeping the cause.
-            it = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            it = loadFactories(fastServiceLoader).iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -66,9 +73,29 @@
                 CoroutineErrors.raise("The main looper is not available");
             }
         } else {
-            CoroutineErrors.raise("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            if (!fastServiceLoader) {
+                message += ". No AndroidDispatcherFactory was found through ServiceLoader because "
+                        + FAST_SERVICE_LOADER_PROPERTY + " is false";
+            }
+            CoroutineErrors.raise(message);
         }
         dispatcher = mainDispatcher;
     }
 
+    // Builds the candidate factories. The fast path instantiates the built-in factory directly;
+    // otherwise every provider registered for ServiceLoader is instantiated eagerly, so that
+    // configuration failures surface while the list is built.
+    private static List<AndroidDispatcherFactory> loadFactories(boolean fastServiceLoader) {
+        if (fastServiceLoader) {
+            return Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()});
+        }
+        ClassLoader loader = MainDispatcherLoader.class.getClassLoader();
+        List<AndroidDispatcherFactory> factories = new ArrayList<AndroidDispatcherFactory>();
+        for (AndroidDispatcherFactory factory : ServiceLoader.load(AndroidDispatcherFactory.class, loader)) {
+            factories.add(factory);
+        }
+        return factories;
+    }
+
 }
